The tests for the MVVM base activity check recreation for only one thing: that the model's count comes back. Nothing checks that the title extra is injected into the new instance or that event registration passes from the destroyed screen to the new one. Nothing checks that restored state is saved again on a second recreation. Tests also leave their activities running, so a screen registered on the shared default EventBus could outlive its test and affect later ones. Cover these recreation paths, and make sure every screen a test starts is torn down afterwards.

The suite starts its screens through a static `launch` helper that builds `MvvmTestActivity` with Robolectric and runs it to the resumed state. Only `registersForEventsOnlyWhenAsked` ever destroys a screen, and it destroys only `listening`. Every other controller, including the `quiet` one in that same test, is left resumed when its test ends. Today that mostly works out, because no other test passes the `events` extra. But the EventBus is `EventBus.getDefault()`, a process-wide singleton. As soon as I add a test that recreates a listening screen, a forgotten registration would carry into the next test and could make its `isRegistered` checks depend on test order. So before adding more lifecycle tests I want teardown to be part of the fixture and not left to each test.

I keep a list of every controller that `launch` returns and add an `@After` method that destroys them. `launch` therefore stops being static; it is private, so nothing outside the class is affected. The teardown has to skip controllers a test already destroyed. `registersForEventsOnlyWhenAsked` calls `listening.destroy()` itself, and destroying the same activity twice is not something I want to rely on. I guard with `controller.get().isDestroyed()`. After a `recreate`, `controller.get()` returns the fresh instance, which is still alive, so the teardown destroys the right object in that case too. The list is cleared at the end so nothing carries over. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports.

I considered a narrower fix: adding `destroy()` calls at the end of each test. That spreads cleanup across every case, and a failing assertion would skip it, which is exactly when a leaked registration does the most harm. A fixture-level teardown runs even when a test fails, so it is the better place.

With teardown in place, the first gap is the title extra. `injectedExtraIsSetInInitView` proves injection happens before `initView` on the first launch only. On recreation, Robolectric builds a new activity from the same intent, and that new object runs `initView` on its own. If injection depended on something that happened only once, for example on the first create, the new instance would see a null title. The new case launches with `"title"` set to `"当归"`, keeps the first instance, recreates, and asserts that the controller now holds a different object whose `titleInInitView` is still `"当归"`. The `assertNotSame` matters because without it the check could pass just by reading the old object.

The second gap is event registration across recreation. `registersForEventsOnlyWhenAsked` covers registration on create and unregistration on destroy, but never both in one recreation, where the old instance's destroy and the new instance's create happen back to back. The new case launches with `"events"` set to true, keeps the old instance, recreates, and asserts that the old one is no longer registered and the new one is. If the old instance stayed registered, events would reach a dead screen. If the new one were not registered, `isRegisterEvent` would no longer be honoured after recreation.

The third gap is repeated recreation. `viewModelStateSurvivesRecreation` sets `count` to 7 and checks it after one `recreate`. That would still pass if restored state came back only once and the restored model were not written into the next saved-state Bundle. In the new case the count starts at 7, the screen is recreated, then the count is set to 9 and the screen is recreated again. The assertion expects 9, not 7. A third recreation with no change in between must still give 9, which shows the restored value itself is saved again and not just the last value written. I also check that the final model sees the final activity through `viewInInitView`, as the existing recreation test does after its single recreate.

To make the values concrete: in the existing single-step test, 7 goes in and 7 comes out, and that stays as it is. In the new case, if the restored model were not saved again, the second recreation would show the default count and not 9. If the Bundle kept only the first saved value, the second assertion would see 7. The new assertions accept only 9 at both points.

I am adding cases only. None of the existing assertions change, and `registersForEventsOnlyWhenAsked` keeps its explicit `listening.destroy()` and the check after it, with the teardown skipping that controller. The `quiet` controller in that test is now destroyed by the teardown, which it never was before.

One assumption needs checking in practice. Robolectric's `recreate` probably runs the full destroy path on the old instance, including whatever unregisters it from the EventBus, and probably reuses the original intent for the new one. Both the title case and the registration case depend on that. The existing recreation test already depends on recreation going through `onSaveInstanceState` and a real new instance, so this is in line with what the suite already assumes.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseMVVMActivityTest {
+
+    private final List<ActivityController<MvvmTestActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -35,8 +41,23 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    private static ActivityController<MvvmTestActivity> launch(Intent intent) {
-        return Robolectric.buildActivity(MvvmTestActivity.class, intent).setup();
+    @After
+    public void tearDown() {
+        // Destroys every screen a test left running so no activity stays registered on the
+        // shared default EventBus and leaks into the next test.
+        for (ActivityController<MvvmTestActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+    }
+
+    private ActivityController<MvvmTestActivity> launch(Intent intent) {
+        ActivityController<MvvmTestActivity> controller =
+                Robolectric.buildActivity(MvvmTestActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     @Test
@@ -57,6 +78,18 @@
     }
 
     @Test
+    public void injectedExtraIsSetAgainAfterRecreation() {
+        ActivityController<MvvmTestActivity> controller =
+                launch(new Intent().putExtra("title", "当归"));
+        MvvmTestActivity before = controller.get();
+        controller.recreate();
+        // The new instance runs initView on its own, so the title has to be injected into it
+        // again rather than read from the old object.
+        assertNotSame(before, controller.get());
+        assertEquals("当归", controller.get().titleInInitView);
+    }
+
+    @Test
     public void registersForEventsOnlyWhenAsked() {
         ActivityController<MvvmTestActivity> quiet = launch(new Intent());
         ActivityController<MvvmTestActivity> listening = launch(new Intent().putExtra("events", true));
@@ -66,6 +99,18 @@
         assertTrue(EventBus.getDefault().isRegistered(listening.get()));
         listening.destroy();
         assertFalse(EventBus.getDefault().isRegistered(listening.get()));
+    }
+
+    @Test
+    public void eventRegistrationFollowsRecreation() {
+        ActivityController<MvvmTestActivity> controller =
+                launch(new Intent().putExtra("events", true));
+        MvvmTestActivity before = controller.get();
+        controller.recreate();
+        // The destroyed instance must drop its registration and the new one must take it up,
+        // otherwise events would reach a dead screen or none at all.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     @Test
@@ -80,4 +125,19 @@
         assertEquals(7, controller.get().mViewModel.count);
         assertSame(controller.get(), controller.get().viewInInitView);
     }
+
+    @Test
+    public void viewModelStateSurvivesRepeatedRecreation() {
+        ActivityController<MvvmTestActivity> controller = launch(new Intent());
+        controller.get().mViewModel.count = 7;
+        controller.recreate();
+        // A restored model must be saved again on the next recreation, and a change made after
+        // the first restore must win over the older value.
+        controller.get().mViewModel.count = 9;
+        controller.recreate();
+        assertEquals(9, controller.get().mViewModel.count);
+        controller.recreate();
+        assertEquals(9, controller.get().mViewModel.count);
+        assertSame(controller.get(), controller.get().viewInInitView);
+    }
 }
